When no onboarding topic is selected, the topics screen can show more than one row checked as the fallback, and which rows are checked depends on topic order and on earlier rebuilds. Only the actual fallback topic should appear checked, so the screen matches the single default it represents.

selectedTopicName holds the key of the fallback topic and starts as "all-stories". buildTopicItems currently reassigns it inside the mapNotNull lambda whenever it reaches an ungrouped master, while the same pass compares each row with it. The key can therefore change halfway through the list, so earlier rows are judged against one fallback and later rows against another. This matters when no onboarding topic is selected, because that is when the fallback row is shown checked without anything being stored for it.

Take "all-stories" in group "News", followed by an ungrouped master "top-news", with nothing selected. On the first build "all-stories" matches the initial key and is checked, then the key changes and "top-news" is checked too. A second build starts with "top-news", so only that row is checked, although the topics are the same. With two ungrouped masters "a" and "b", each one assigns its own key just before its row is compared, so both are checked on every build. If the key is settled first, the first list gives only "top-news" on every build, and the second gives only "b".

I want to choose the key once, before any row is built. I take the last ungrouped master rather than the first, because the present loop also ends with the last one. The value that remains in selectedTopicName after a build is then the same as today, which the code that handles clicks and stores the default probably relies on. A separate local key for the rows would leave two notions of the fallback to keep in step, so I prefer to update the property itself.

The lookup has to skip masters with a blank key, since the mapping drops those topics before they can become the fallback. A group of only whitespace must still count as ungrouped, as it does after trimming. When no master qualifies, the current key stays. A test should pin down both example lists with nothing selected, build the rows twice for the first one, and expect exactly one checked row each time. It should also cover a trailing master with a blank key, which must not replace the fallback.

@@ -48,8 +48,8 @@
      */
     private var topicList: List<NotificationTopic> = emptyList()
     /**
-     * Key of the fallback topic; buildTopicItems replaces it with the key of an ungrouped master
-     * topic when one appears.
+     * Key of the fallback topic; before building rows, buildTopicItems replaces it with the key of
+     * the last ungrouped master topic, or keeps it when there is none.
      */
     private var selectedTopicName: String? = "all-stories"
     private var analyticsReported = false
@@ -302,6 +302,14 @@
     }
 
     private fun buildTopicItems() {
+        // The fallback is settled before any row is built, so all rows are compared with the same
+        // key. Topics without a key get no row and cannot become the fallback.
+        topicList.lastOrNull { topic ->
+            topic.isMaster == true && topic.group.isNullOrBlank() && !topic.topic.isNullOrBlank()
+        }?.let { masterTopic ->
+            selectedTopicName = masterTopic.topic
+        }
+
         // True when any onboarding topic is selected in the repository; when false, the fallback
         // row is shown checked although nothing is stored for it.
         val onlyMasterTopic = topicList.any { topic ->
@@ -317,12 +325,6 @@
                 }
 
                 val trimmedGroup: String = topic.group?.trim() ?: ""
-
-                // An ungrouped master updates selectedTopicName during the mapping, so rows after
-                // it are compared with the new key while rows before it used the old one.
-                if (trimmedGroup.isEmpty() && topic.isMaster == true) {
-                    selectedTopicName = topic.topic
-                }
 
                 OnboardingTopicItem(
                     id = topicName,
